The three delete overloads in the collect data manager each carry their own copy of the code that tells listeners about the write, so a change to that rule must be repeated in every one. State it once for deletes, with return values, exceptions and listener timing unchanged.

Each delete overload wraps its DAO work in try/finally and, in the finally part, walks a copy of the callback list and calls every entry. Only the DAO work differs: a single row, a list of rows, or a lookup by URL followed by a delete. The rule that listeners hear about a delete whether it succeeds or throws is therefore written out three times, and one copy can drift from the others without anyone noticing.

I want a small private function that takes the write as a lambda, returns its result and notifies in finally. A helper holding just the callback loop would be smaller, but every overload would still have to remember the try/finally around it, and that is the part that matters. Making it inline avoids allocating a lambda per call. I also consider having the URL overload hand its row to the single-row overload, but then a missing row, or a lookup that throws, would need its own notification. Keeping the lookup inside the wrapped block covers both cases.

Take a URL with no stored row: today the lookup gives null, the result is 0 and each listener runs once. With the helper the block evaluates to 0, finally runs each listener once, and 0 is returned. For a list where the DAO reports 2 deleted rows, both forms return 2 after one round of notification. If the DAO throws, listeners still run first and the exception then reaches the caller. A listener that itself throws still interrupts the loop, as it does now.

The signatures stay as they are, so callers need no change. Other writes in this object probably have the same shape and could adopt the helper later; I keep this step to the deletes. A test should pin one notification per call for a found URL, a missing URL and a failing DAO call, along with the returned counts.

@@ -44,20 +44,20 @@
         }
     }
 
-    fun delete(data: CollectData): Int {
+    private inline fun <T> notifyAfter(write: () -> T): T {
         try {
-            return instance.collectDataDao().delete(data)
+            return write()
         } finally {
             callbacks.toList().forEach { it() }
         }
     }
 
+    fun delete(data: CollectData): Int {
+        return notifyAfter { instance.collectDataDao().delete(data) }
+    }
+
     fun delete(datas: List<CollectData>): Int {
-        try {
-            return instance.collectDataDao().delete(datas)
-        } finally {
-            callbacks.toList().forEach { it() }
-        }
+        return notifyAfter { instance.collectDataDao().delete(datas) }
     }
 
     fun update(data: CollectData): Int {
@@ -128,13 +128,11 @@
      * either case.
      */
     fun delete(url: String): Int {
-        try {
+        return notifyAfter {
             val toDelete = instance.collectDataDao().find(url)
-            return toDelete?.run {
+            toDelete?.run {
                 instance.collectDataDao().delete(this)
             } ?: 0
-        } finally {
-            callbacks.toList().forEach { it() }
         }
     }
 
